Net banking and wallet options say whether their bank is down, but EMI banks never do, although the checkout state already holds the issuers that are down. A customer can pick an EMI plan from an issuer that cannot take the payment. Credit and debit card EMI banks, and each of their plans, should carry the issuer's status, and stay right when that status changes after the plans have loaded. Cardless EMI should be unaffected. In the net banking, wallet and EMI lists, banks that are down should come last, with the gateway's order otherwise kept.

The state object keeps `downIssuingBanks`, a plain nullable list of strings, and it keeps `emiOptionsList`, built by `storeEmiPlans`. The EMI code sets the payment type, EMI type, bank name, short name and params on each bank and each plan, but it never touches `isBankDown`. The private `options` function, which builds the net banking and wallet entries, does copy `isBankDown` from the bank's details. So the outage information exists for EMI and simply does not reach the entries.

The second gap is placement. `options` maps the details in the order they come, and the EMI groups take their banks in the order `groupBy` first sees them. A bank that is down can therefore head a list, which is the worst place for it. I treat both gaps as one need: an outage has to be marked in every bank list, and it should not stand in the way of banks that work.

Take credit card plans for short names AAA and BBB in that order, with `downIssuingBanks` holding AAA. Today the Credit Card group lists AAA and then BBB, and nothing on AAA or its plans is set from the outage. With the new code the group lists BBB and then AAA, and AAA and every plan under it have `isBankDown` true, while BBB and its plans have it false.

For net banking, three banks X, Y and Z where only X is down come out today as X, Y, Z with X flagged. Afterwards they come out as Y, Z, X, still with X flagged. If none is down, or all are, the order is exactly the gateway's. That follows from sorting on the flag alone with `sortedBy`, which is stable and puts false before true.

The matching goes by the plan's short name, because that is already the key the EMI code groups on. I expect the down list to use the same short codes, but that is an inference and should be checked against a real response. I compare without regard to case, since a difference in capitals between two gateway responses should not hide an outage. I do not fall back to the full bank name, which is display text and could match by accident.

Cardless EMI stays out of the matching. The list is about card issuers, and a cardless plan does not go through a card even when its lender shares a short name with an issuer. If the debit card side of AAA is down, marking AAA's cardless plans would turn customers away from something that probably works. So the issuer check returns false for `EmiType.CARD_LESS` before it looks at the list.

Timing is the harder part. `CheckoutDetailsRequest` assigns `downIssuingBanks`, and `EmiDetailsRequest` calls `storeEmiPlans` with the plans from its own response. These are separate requests, so the status may be new or changed after the EMI list has been built. Reading the status only while building would leave an old answer in place until the plans happen to be fetched again.

I could refresh from `setup`, which receives the checkout details, but that depends on the caller having assigned the issuers first. A setter on `downIssuingBanks` has no such dependency: whoever assigns the property gets a matching EMI list. The property keeps its name and type, so the assignment in `CheckoutDetailsRequest` compiles and reads as before. The setter does nothing more when the new value equals the old one, so an unchanged status does not replace option objects that a screen may be holding.

For the refresh itself, flipping flags on the existing entries looks cheaper, but it loses the gateway's order. Once AAA has been moved behind BBB, a recovery would leave it there, because the list no longer knows where it started. So I keep the plans as they were given, in a private property, and build the groups again from them. When AAA recovers, the group reads AAA, BBB again.

That splits `storeEmiPlans` in two: it remembers the plans and assigns the list, and a private function builds the groups and returns them. `storeEmiPlans` still always assigns a list, even an empty one, which matters because the existing comment says `EmiDetailsRequest` forces the value. The setter rebuilds only when a list is present and plans are known, so it does not create EMI options before anyone has loaded them, nor bring back a list that was set to null.

Inside the builder, the bank entry and the plan entries repeat the same four assignments, and the status would be a fifth in both. I would rather give them one small helper, so that a plan cannot disagree with its bank. It takes the plan itself. The bank entry passes its first plan, whose name it already uses, and all plans in the bucket share the short name by construction, so those values are the same as now. Charges, bank codes, tenures and the other params are still set where they are.

Callers will notice the new order in the net banking, wallet and EMI lists, and the flag on EMI entries. Anything that keeps a position in one of these lists across a status change would point at a different bank, so it is worth checking that the screens keep the option and not its index. It is also worth checking how the EMI screen reacts to a flagged bank; it probably treats it like the net banking one. The groups themselves get no status of their own.

The rebuild gives `emiOptionsList` new objects instead of reordering the old list. A screen already showing the old one keeps a consistent view until it reads the state again, which I find safer than having entries move under it. The cost is three passes over the plans, one for each EMI kind, on a real change of status, which is small for a list of this kind.

Tests should pin down both arrival orders: issuers before plans, and plans before issuers, each ending with the same marked and ordered list. They should cover recovery back to the gateway's order, a short name that differs only in case, a cardless plan sharing a down issuer's short name, and null plans still giving an empty list. Assigning issuers before any plans must leave `emiOptionsList` null, and assigning an equal list must leave the same list object in place. For net banking and wallets, a mixed list should show that each part keeps its order.

@@ -2,8 +2,10 @@
  * Process-wide checkout state in a Kotlin object, written and read by the request classes.
  * PaymentOptionsRequest stores the options response. setup keeps the checkout details and offers,
  * and must run before storeCheckoutDetails, which merges them and builds the quick and more lists.
- * storeEmiPlans fills emiOptionsList for EmiDetailsRequest. The offer and balance callbacks
- * replace allowedOfferKeys and quickOptionsList.
+ * storeEmiPlans fills emiOptionsList for EmiDetailsRequest, and a change of downIssuingBanks builds
+ * it again. The net banking, wallet and EMI lists put banks that are down last and otherwise keep
+ * the gateway's order. The offer and balance callbacks replace allowedOfferKeys and
+ * quickOptionsList.
  */
 package com.payu.checkoutpro.utils
 
@@ -48,7 +50,20 @@
      */
     var payuResponse: PayuResponse? = null
     var checkoutDetails: PayuResponse? = null
+    /**
+     * Short names of the card issuers that are down. Null or empty means that none is known to be
+     * down. A change builds an existing emiOptionsList again, so its banks carry the right status
+     * whether the plans or the issuers arrive first.
+     */
     var downIssuingBanks: ArrayList<String>? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // Without a list there is nothing to correct: storeEmiPlans reads the status itself.
+            if (changed && emiOptionsList != null) {
+                emiPlans?.let { emiOptionsList = buildEmiOptions(it) }
+            }
+        }
     var lookupDetails: LookupDetails? = null
     var mcpLookupResponse: Any? = null
     /**
@@ -70,8 +85,15 @@
     var moreOptionsList: ArrayList<PaymentMode>? = null
     val emptyResponse: ArrayList<PaymentMode> = ArrayList()
     val emptyMoreOptions: ArrayList<PaymentMode> = ArrayList()
-    /** EMI groups ("Credit Card", "Debit Card", "Cardless EMI"), each with its banks and their plans. */
+    /**
+     * EMI groups ("Credit Card", "Debit Card", "Cardless EMI"), each with its banks and their plans.
+     * A bank whose card issuer is down is marked so, with all its plans, and stands after the banks
+     * of its group that are up. Replaced as a whole when downIssuingBanks changes.
+     */
     var emiOptionsList: ArrayList<PaymentOption>? = null
+
+    /** The plans behind emiOptionsList in the gateway's order, kept to build it again. */
+    private var emiPlans: ArrayList<Emi>? = null
 
     /** -1: the merchant allows no retry. */
     var retryCount = -1
@@ -171,8 +193,16 @@
         otherOptions = more
     }
 
+    /** Keeps the gateway's plans and builds the EMI groups from them with the issuer status known now. */
+    fun storeEmiPlans(plans: ArrayList<Emi>?) {
+        emiPlans = plans
+        // Always assigned, even when empty, which EmiDetailsRequest relies on when it forces the
+        // value.
+        emiOptionsList = buildEmiOptions(plans)
+    }
+
     /** The EMI groups from the gateway's plans: group (card kind), then bank, then one option per tenure. */
-    fun storeEmiPlans(plans: ArrayList<Emi>?) {
+    private fun buildEmiOptions(plans: ArrayList<Emi>?): ArrayList<PaymentOption> {
         val groups = ArrayList<PaymentOption>()
         // A linked map keeps the groups in the order credit, debit, cardless. Example: two "cc"
         // plans for bank A (tenures 3 and 6), one for bank B and no others give one Credit Card
@@ -184,18 +214,11 @@
             // Plans are matched on their emiType text. groupBy keeps the first-seen bank order,
             // and each bank entry takes its name and code from its first tenure.
             plans?.filter { it.emiType == kind }?.groupBy { it.bankShortName }?.forEach { (shortName, tenures) ->
-                banks.add(EMIOption().apply {
-                    paymentType = PaymentType.EMI
-                    emiType = group.second
-                    bankName = tenures[0].bankName
-                    bankShortName = shortName
+                val issuerDown = isIssuerDown(group.second, shortName)
+                banks.add(emiOption(group.second, tenures[0], issuerDown).apply {
                     otherParams = hashMapOf<String, Any?>("bankCode" to tenures[0].bankCode, "subType" to kind)
                     optionList = tenures.mapTo(ArrayList()) { plan ->
-                        EMIOption().apply {
-                            paymentType = PaymentType.EMI
-                            emiType = group.second
-                            bankName = plan.bankName
-                            bankShortName = shortName
+                        emiOption(group.second, plan, issuerDown).apply {
                             // A charge that is not a number becomes null.
                             additionalCharge = plan.additionalCharge.toDoubleOrNull()
                             otherParams = hashMapOf<String, Any?>(
@@ -210,13 +233,29 @@
             if (banks.isNotEmpty()) groups.add(PaymentOption().apply {
                 paymentType = PaymentType.EMI
                 bankName = group.first
-                optionList = banks
+                optionList = downBanksLast(banks)
             })
         }
-        // Always assigned, even when empty, which EmiDetailsRequest relies on when it forces the
-        // value.
-        emiOptionsList = groups
-    }
+        return groups
+    }
+
+    /**
+     * The fields that a bank entry and its plan entries share. The bank entry passes its first plan.
+     */
+    private fun emiOption(type: EmiType, plan: Emi, issuerDown: Boolean) = EMIOption().apply {
+        paymentType = PaymentType.EMI
+        emiType = type
+        bankName = plan.bankName
+        bankShortName = plan.bankShortName
+        isBankDown = issuerDown
+    }
+
+    /**
+     * Whether the bank's cards are down, by its short name in any case. Cardless EMI uses no card,
+     * so an issuer's status never applies to it.
+     */
+    private fun isIssuerDown(type: EmiType, shortName: String?): Boolean =
+        type != EmiType.CARD_LESS && downIssuingBanks.orEmpty().any { it.equals(shortName, ignoreCase = true) }
 
     /** A retry offers the quick options (paymentModes) again. */
     fun buildRetryPaymentModes(paymentModes: ArrayList<PaymentMode>?): ArrayList<PaymentMode>? =
@@ -235,8 +274,11 @@
         optionDetail = options
     }
 
-    private fun options(type: PaymentType, details: ArrayList<PaymentDetails>?): ArrayList<PaymentOption> =
-        details.orEmpty().mapTo(ArrayList()) { bank ->
+    /**
+     * The options of a net banking or wallet list, those that are down last.
+     */
+    private fun options(type: PaymentType, details: ArrayList<PaymentDetails>?): ArrayList<PaymentOption> {
+        val banks = details.orEmpty().mapTo(ArrayList<PaymentOption>()) { bank ->
             (if (type == PaymentType.WALLET) WalletOption() else PaymentOption()).apply {
                 paymentType = type
                 bankName = bank.bankName
@@ -246,4 +288,13 @@
                 otherParams = hashMapOf<String, Any?>("bankCode" to bank.bankCode)
             }
         }
+        return downBanksLast(banks)
+    }
+
+    /**
+     * A new list with the options that are down moved to the end. The sort is stable and false comes
+     * before true, so both parts keep the order they had.
+     */
+    private fun downBanksLast(banks: ArrayList<PaymentOption>): ArrayList<PaymentOption> =
+        banks.sortedBy { it.isBankDown }.toCollection(ArrayList())
 }
